A CallScreenItem carries a sorting_order and a favorite flag, but the model offers no way to turn a set of items into the order in which they should be shown. Any screen that wants favorites on top has to work that out itself, including what a null favorite means. We want one place to get a display-ready list: favorites first by default, with lower sorting_order leading within each part. It should be possible to turn the favorites rule off and to limit the list to one category. A null favorite must count as not a favorite. The input collection must stay unchanged.

The class already holds the data that decides where an item belongs in a list: sorting_order is a plain Int and favorite is a Boolean?. Neither declaration says how the value is to be read. Nothing next to them says whether low or high numbers lead, or whether null differs from false. The companion object opens directly with CREATOR and has no ordering to offer. A screen that wants favorites on top therefore has to decide all of this for itself, and two screens can easily decide differently.

The nullable flag is the part most likely to go wrong. Kotlin's comparison helpers accept nullable keys and treat null as smaller than any value, so sorting descending on favorite gives three groups: true, then false, then null. Take item a with sorting_order 1 and favorite null, item b with 3 and true, and item c with 2 and false. A caller who sorts descending on the raw favorite and then ascending on sorting_order gets b, c, a. Item c moves ahead of a, although neither is a favorite and a has the lower number.

For that reason I want the null rule settled before any sorting happens. A computed property, isFavorite, returns favorite == true, so null and false both become false. It has only a getter and no backing field, so it adds no state to the item and nothing new that would have to travel through a Parcel. The favorite property keeps its type and its null, so code that distinguishes an unset flag from false can still do so. On the JVM the two getters are getFavorite and isFavorite, so they do not clash.

The ordering itself fits in two private comparators in the companion object. BY_SORTING_ORDER compares sorting_order ascending. FAVORITES_FIRST compares isFavorite descending and then falls back to BY_SORTING_ORDER, so the numeric rule is written only once. BY_SORTING_ORDER has to be declared first, because properties in an object are initialised in textual order and FAVORITES_FIRST reads it while it is being built. With the three items above, FAVORITES_FIRST gives b, a, c, and BY_SORTING_ORDER alone gives a, c, b.

I considered making the class Comparable and decided against it. There is no single natural order here, since favorites may or may not lead. Two different items with the same sorting_order would also compare as 0 while not being equal, which would make a sorted set drop one of them. Keeping the comparators private and exposing only a function, forDisplay, that returns a list avoids that trap. Callers get a result and cannot misuse the comparison elsewhere.

The function takes the items, an optional categoryID and a favoritesFirst switch that defaults to true. With categoryID left at null every item is kept; otherwise only items whose categoryID equals the argument remain. Filtering comes before sorting, so only the items that will be shown are compared. If b and c belong to category "x" and a to "y", asking for "x" gives b, c with favorites first, and c, b with the switch off. An unknown category gives an empty list, which seems the natural answer for a screen with nothing to show.

Both filter and sortedWith return new lists, so the collection passed in is never reordered, even when no category is given. The sort is stable, so items that tie on every compared key keep their relative order from the input. I prefer that to an extra tie-break on another field, because it respects whatever order the source delivered. The two constructor properties also deserve a short comment each, so that the meaning of the number and of null can be read where they are declared.

Tests should pin down the null case first: null and false items must be ordered together by sorting_order. They should also cover the switch in both positions, the category limit with a matching and an unknown id, ties keeping their input order, and an unchanged input list. The constructor parameters and CREATOR stay as they are, so existing uses should compile as before. Screens that probably sort items on their own today can move over separately, once someone has checked that they follow the same rule.

@@ -17,7 +17,9 @@
     val licence_url: String,
     val author: String,
     val author_url: String,
+    // lower values are shown first, see forDisplay
     val sorting_order: Int,
+    // null counts as not a favorite, see isFavorite
     val favorite: Boolean?,
     val accept_icon_url: String,
     val decline_icon_url: String,
@@ -26,6 +28,13 @@
     val preview_name: String,
     val preview_phone_num: String
 ) : Parcelable {
+
+    /**
+     * True only when [favorite] is set to true. A null flag counts as false, so that unset items
+     * and items explicitly marked as no favorite are ordered together.
+     */
+    val isFavorite: Boolean
+        get() = favorite == true
 
     /**
      * Write order must match the order CREATOR reads the fields; moving one line shifts every
@@ -67,9 +76,36 @@
     }
 
     companion object {
+        private val BY_SORTING_ORDER: Comparator<CallScreenItem> =
+            compareBy<CallScreenItem> { it.sorting_order }
+
+        // false sorts before true, hence descending; must stay below BY_SORTING_ORDER, which it reads
+        private val FAVORITES_FIRST: Comparator<CallScreenItem> =
+            compareByDescending<CallScreenItem> { it.isFavorite }.then(BY_SORTING_ORDER)
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<CallScreenItem> =
             k_2(10) as Parcelable.Creator<CallScreenItem>
+
+        /**
+         * Returns a new list with the items in the order they should be shown. Items that tie keep
+         * their order from [items], which is left unchanged.
+         *
+         * @param categoryID keeps only the items of this category, or all items when null
+         * @param favoritesFirst puts favorites ahead of the rest, each part by sorting_order
+         */
+        fun forDisplay(
+            items: Collection<CallScreenItem>,
+            categoryID: String? = null,
+            favoritesFirst: Boolean = true
+        ): List<CallScreenItem> {
+            val shown = if (categoryID == null) {
+                items
+            } else {
+                items.filter { it.categoryID == categoryID }
+            }
+            return shown.sortedWith(if (favoritesFirst) FAVORITES_FIRST else BY_SORTING_ORDER)
+        }
     }
 }
